A search-result request can be narrowed by availability, video type and content type, but not by the category and channel selector items that the content listing accepts. It also cannot ask for anything beyond the first batch of hits, because it carries no paging offset. Let callers of the search-result request optionally pass a paging offset and selector items, and send them in the same form and order as the listing request does. Search requests made without them, and all listing requests, must keep sending exactly what they send today, so existing screens are unaffected.

The gap is easiest to see by comparing two requests. The listing request takes a paging offset and a list of selector items and sends both as name/values. The search-result request takes a query and six optional filters, and nothing in its signature carries a page position or a selector item. A screen that shows search hits can therefore neither move past its first batch nor reuse the category and channel choices a listing screen has.

The cause is partly in how the two methods are written. The search method creates one named pair per filter and hands a fixed set of them to mergeNameValues, so there is no natural place for a variable number of selector items. The listing method does cope with a variable number, but its conversion from CategorySelectorItem to pair lives inline, entangled with a raw collection, an array conversion and a SpreadBuilder. Nothing else can borrow it as it stands.

The conversion rule is the part I most want to avoid copying. An item whose filter type is category is sent as category with its category name. Every other item is sent as channel with its filter type as the value. That second half is easy to get wrong, since the value comes from the type and not from a name. If search had its own version of the rule, the two requests could drift apart and the same selector choice would mean different things on two screens.

So I put the paging offset and the selector items into one private step that appends pairs to a list, and both requests call it. The offset goes first and the items follow in list order, which is the order the listing already uses. The step takes the list it should append to, because each request has something of its own to put in front: currentContent for the listing, the filters and the query for search.

For the public side I add an overload of createSearchResultContext with two trailing parameters, and the existing eight-parameter form passes on to it with no offset and an empty item list. The alternative is to change the existing signature, but the request code already calls the method through INSTANCE, and that call has to keep compiling. Since the overloads differ in parameter count, there is no ambiguity even when several arguments are null.

The offset in the shared step is an Integer and may be null. That fits the convention the class comment describes, where mergeNameValues drops an entry whose value is null and optional filters simply disappear. A primitive with a marker value such as -1 would need its own check and would be one more rule to remember. The listing still takes a primitive int, which is boxed on the way in, so its offset can never be absent.

A concrete case for search uses base data with platform android, country HU and user age 30, and the query news with every filter null. Under the present lines the entries appended to the new context are platform:android, country:HU, userAge:30 and query:news. After the change the old form gives the same four, because the null offset is dropped and the empty list contributes nothing. With an offset of 20 and one category item named Drama, the new form gives those four followed by pagingOffset:20 and category:Drama.

The listing must come out unchanged. With an offset of 40, a category item named Drama and then an item of filter type sport, the present lines yield currentContent:SHOW, pagingOffset:40, category:Drama and channel:sport after the base entries. The rewritten body adds currentContent first, then the offset, then the two items, so the merged array has the same entries in the same order. The log statement below still reads mergedValues, so I keep that variable and its name.

An offset of 0 deserves care. It is a real value and not an absent one, so a caller who passes 0 to the new search form gets pagingOffset:0, just as the listing does for its first page. Only null means that no paging entry is wanted. I write this down in the method comment, because somebody may otherwise expect 0 and null to be equivalent.

A category item whose category name is null produces a pair with a null value, and the merge drops it. That is how the listing behaves today, and search inherits it. The item list itself is required in the new form and gets the same kind of null check as in the listing, while callers with nothing to select pass an empty list or use the shorter form. I leave negative offsets alone, since the listing does not reject them either and a rule for one request only would be odd.

Inside the search method I replace the separate pair variables with additions to a list, because the number of entries is no longer fixed. The order of the additions matches the order of the present merge call: availableFromFrom, availableFromUntil, availableUntilUntil, availableUntilFrom, videoType, contentType, query. The until pair coming before the from pair looks accidental, but it is what is sent now, so I keep it. The null query still becomes an empty string for the same reason as before.

With the list in place, the listing no longer needs SpreadBuilder, CollectionsKt or the Collection type, so those imports go. The shorter search form needs Collections for its empty list. I keep the raw Pair type for the list elements, because that is what the surrounding code uses and what already passes into mergeNameValues as an array.

One thing remains to be checked outside this class: whether the recommendation service honours pagingOffset, category and channel in the TV2_AND_SEARCH_RESULT scenario. It probably reads name/values the same way for every scenario, but I cannot settle that from the request side. The risk is contained, because nothing new is sent until a caller chooses the longer form.

Tests should pin three things. The short search form must give the same names and values as before, with no pagingOffset entry. The long form with an offset of 20 and a mix of category and other items must give the offset right after the query and then the items in list order, and an offset of 0 must survive as a sent entry. The listing with the same items must end in the same offset and item entries as search, which guards the shared step against being changed for one request only.

@@ -6,8 +6,9 @@
  * RecommendationExtension.mergeNameValues and assigns one of the static result-name arrays, which
  * lists the fields asked for in the response. Because mergeNameValues drops entries whose value is
  * null, optional filters left null are not sent, while a null query is turned into an empty string
- * so that its entry is kept. The builder keeps no mutable state, and each call returns a new
- * context.
+ * so that its entry is kept. The listing and search-result requests add their paging offset and
+ * selector items through one shared step, so both send them in the same form and order. The
+ * builder keeps no mutable state, and each call returns a new context.
  */
 package com.valsafen.android.internal.recommendation;
 
@@ -15,10 +16,8 @@
 import com.gravityrd.receng.web.webshop.jsondto.GravityRecommendationContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.jvm.internal.SpreadBuilder;
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import com.valsafen.android.internal.model2.CategorySelectorItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +25,7 @@
 import solrafen.tv2.play.util.ExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,6 +119,29 @@
     }
 
     /**
+     * Appends the paging offset and then one pair per selector item, in list order. The listing
+     * and search-result requests share this step, so the same selection narrows both in the same
+     * way. A null offset gives a pair that mergeNameValues drops, so no paging entry is sent.
+     */
+    private static void addPageAndFilterPairs(List<Pair> pairs, @Nullable Integer pagingOffset, List<CategorySelectorItem> filterList) {
+        // Passed on as a number; mergeNameValues turns it into a string, so 40 becomes "40" and
+        // an offset of 0 is still sent as "0".
+        pairs.add(new Pair<>("pagingOffset", pagingOffset));
+        for (CategorySelectorItem item : filterList) {
+            String filterType = item.getFilterType();
+            // A category item sends its category name. Any other item is sent under the name
+            // channel, with its filter type as the value, so filter type sport gives
+            // channel:sport. A null category name makes that entry disappear at merge time.
+            if (Intrinsics.areEqual(filterType, "category")) {
+                String categoryName = item.getCategoryName();
+                pairs.add(new Pair<>("category", categoryName));
+            } else {
+                pairs.add(new Pair<>("channel", filterType));
+            }
+        }
+    }
+
+    /**
      * Generic scenario chosen by the caller; it asks for fullResultNames and adds no name/values
      * beyond the base three.
      */
@@ -151,18 +173,31 @@
 
     /**
      * Search-result request with optional availability, video-type and content-type filters; any
-     * filter left null is left out of the request, not sent empty.
+     * filter left null is left out of the request, not sent empty. This form sends no paging
+     * offset and no selector items.
      */
     @NotNull
     public final GravityRecommendationContext createSearchResultContext(@NotNull BaseData baseData, @Nullable String query, @Nullable String availableFromFrom, @Nullable String availableFromUntil, @Nullable String availableUntilFrom, @Nullable String availableUntilUntil, @Nullable String videoType, @Nullable String contentType) {
+        return createSearchResultContext(baseData, query, availableFromFrom, availableFromUntil, availableUntilFrom, availableUntilUntil, videoType, contentType, null, Collections.emptyList());
+    }
+
+    /**
+     * Search-result request that can also start at pagingOffset and be narrowed by the selector
+     * items. A null pagingOffset is left out like any other null filter, while 0 is sent. The
+     * offset and the items follow the query entry, in the form the listing request gives them.
+     * For example, the query news with offset 20 and one category item named Drama gives
+     * query:news, pagingOffset:20, category:Drama after the base entries.
+     */
+    @NotNull
+    public final GravityRecommendationContext createSearchResultContext(@NotNull BaseData baseData, @Nullable String query, @Nullable String availableFromFrom, @Nullable String availableFromUntil, @Nullable String availableUntilFrom, @Nullable String availableUntilUntil, @Nullable String videoType, @Nullable String contentType, @Nullable Integer pagingOffset, @NotNull List<CategorySelectorItem> filterList) {
         Intrinsics.checkNotNullParameter(baseData, "baseData");
+        Intrinsics.checkNotNullParameter(filterList, "filterList");
         GravityRecommendationContext context = createBaseContext(RecommendationScenario.TV2_AND_SEARCH_RESULT, baseData);
-        RecommendationExtension recommendationExtension = RecommendationExtension.INSTANCE;
-        GravityNameValue[] gravityNameValueArr = context.nameValues;
-        Pair fromFromPair = new Pair<>("availableFromFrom", availableFromFrom);
-        Pair fromUntilPair = new Pair<>("availableFromUntil", availableFromUntil);
-        Pair untilUntilPair = new Pair<>("availableUntilUntil", availableUntilUntil);
-        Pair untilFromPair = new Pair<>("availableUntilFrom", availableUntilFrom);
+        List<Pair> pairs = new ArrayList<>();
+        pairs.add(new Pair<>("availableFromFrom", availableFromFrom));
+        pairs.add(new Pair<>("availableFromUntil", availableFromUntil));
+        pairs.add(new Pair<>("availableUntilUntil", availableUntilUntil));
+        pairs.add(new Pair<>("availableUntilFrom", availableUntilFrom));
         String lowerVideoType;
         if (videoType != null) {
             lowerVideoType = videoType.toLowerCase(Locale.ROOT);
@@ -170,14 +205,16 @@
         } else {
             lowerVideoType = null;
         }
-        Pair videoTypePair = new Pair<>("videoType", lowerVideoType);
-        Pair contentTypePair = new Pair<>("contentType", contentType);
+        pairs.add(new Pair<>("videoType", lowerVideoType));
+        pairs.add(new Pair<>("contentType", contentType));
         // As in the keyword request, a null query is sent as an empty string, so the query entry
         // is always present.
         String queryValue = query == null ? "" : query;
+        pairs.add(new Pair<>("query", queryValue));
+        addPageAndFilterPairs(pairs, pagingOffset, filterList);
         // Appended after the base three in this order; a call with only the query news set yields
         // platform, country, userAge, query:news.
-        context.nameValues = recommendationExtension.mergeNameValues(gravityNameValueArr, fromFromPair, fromUntilPair, untilUntilPair, untilFromPair, videoTypePair, contentTypePair, new Pair<>("query", queryValue));
+        context.nameValues = RecommendationExtension.INSTANCE.mergeNameValues(context.nameValues, pairs.toArray(new Pair[0]));
         context.resultNameValues = searchResultNames;
         return context;
     }
@@ -192,40 +229,12 @@
     public final GravityRecommendationContext createListingContext(@NotNull BaseData baseData, int pagingOffset, @NotNull List<CategorySelectorItem> filterList) {
         Intrinsics.checkNotNullParameter(baseData, "baseData");
         Intrinsics.checkNotNullParameter(filterList, "filterList");
-        Iterable<CategorySelectorItem> items = (Iterable) filterList;
-        // The initial capacity is the list size; the default of 10 applies only to an iterable
-        // that is not a collection.
-        Collection pairList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (CategorySelectorItem it : items) {
-            Pair pair;
-            // A category item sends its category name. Any other item is sent under the name
-            // channel, with its filter type as the value, so filter type sport gives
-            // channel:sport. A null category name makes that entry disappear at merge time.
-            if (Intrinsics.areEqual(it.getFilterType(), "category")) {
-                String categoryName = it.getCategoryName();
-                pair = new Pair<>("category", categoryName);
-            } else {
-                String filterType = it.getFilterType();
-                pair = new Pair<>("channel", filterType);
-            }
-            pairList.add(pair);
-        }
-        // Converted to an array so it can be spread into the vararg call below.
-        Pair[] pairs = (Pair[]) pairList.toArray(new Pair[0]);
         GravityRecommendationContext context = createBaseContext(RecommendationScenario.TV2_AND_CONTENT_LISTING, baseData);
-        RecommendationExtension recommendationExtension = RecommendationExtension.INSTANCE;
-        GravityNameValue[] gravityNameValueArr = context.nameValues;
-        // Sized for two single pairs plus one spread array; toArray flattens them in the order
-        // they were added.
-        SpreadBuilder spreadBuilder = new SpreadBuilder(3);
-        spreadBuilder.add(new Pair<>("currentContent", "SHOW"));
-        // Boxed so that mergeNameValues can turn it into a string: 40 becomes "40", and an offset
-        // of 0 is still sent as "0".
-        Integer offset = pagingOffset;
-        spreadBuilder.add(new Pair<>("pagingOffset", offset));
-        spreadBuilder.addSpread(pairs);
-        Pair[] allPairs = new Pair[spreadBuilder.size()];
-        GravityNameValue[] mergedValues = recommendationExtension.mergeNameValues(gravityNameValueArr, (Pair[]) spreadBuilder.toArray(allPairs));
+        // Room for currentContent, the paging offset and one pair per selector item.
+        List<Pair> pairs = new ArrayList<>(filterList.size() + 2);
+        pairs.add(new Pair<>("currentContent", "SHOW"));
+        addPageAndFilterPairs(pairs, pagingOffset, filterList);
+        GravityNameValue[] mergedValues = RecommendationExtension.INSTANCE.mergeNameValues(context.nameValues, pairs.toArray(new Pair[0]));
         context.nameValues = mergedValues;
         // Logs each merged entry as name:value, joined by ", "; a limit of -1 turns truncation
         // off, so the "..." marker never appears.
